When account JSON carries a text field that holds nothing usable, PgcUser.fromJson passes it on as if it were real. An explicit null becomes the word "null", a nested object or array becomes raw JSON source, and whitespace counts as a value. These can reach the screen and the shared EntryItem. A null "subcribed" is also treated as a stated subscription value.

Such text fields should read as empty, just like missing ones, and a null "subcribed" should leave the EntryItem alone, as an absent key does. Genuine text, including the string "null", must come through unchanged.

fromJson reads avatar_url, name, open_url and description with plain optString. For a missing key that gives an empty string, which is a sensible result. The trouble is a key that is present but holds nothing useful. On Android, optString converts whatever it finds to text, and an explicit JSON null comes out as the four letters "null". A nested object or array comes out as its JSON source, and a string of spaces comes out as those spaces. None of these is empty, so nothing downstream can tell them from a real value.

That matters in two directions. The user's own fields are used widely: the article cache stores avatarUrl, description and openUrl in its content values, and a feed cell takes the name as its source text after a null-to-empty conversion that does nothing for the word "null". The second direction is the EntryItem obtained for the same media id. The comment above the copying says empty values do not overwrite what the item already holds, and the word "null" is not empty, so it defeats that rule and can replace a good name.

The subscription key has a related gap. The condition uses json.has("subcribed"), and has answers true for a key whose value is JSON null. The block then runs, calls setSubscribed with whatever CancelableThread.optBoolean returns, and sets mType to 1. The fallback passed in is false, so a null most likely comes out as false. A server that says it does not know the state would then clear a subscription the item already records. Null is not a statement of false, so I want it to behave like an absent key.

Take an input with media_id 12, name null and "subcribed" null. Under the present lines user.name is "null", the condition is true, mType becomes 1, the subscription state is probably set to false, and the item's name is overwritten with "null". Under the new lines user.name is an empty string, isNull makes the condition false, and the EntryItem keeps its state, type and name. The user object itself is still returned, because media_id is positive.

Take a second input with media_id 12, "subcribed" true, name "Morning News" and a description that is the object {"text":"x"}. Today the description field becomes the string {"text":"x"}, and it is non-empty, so it is copied to the item as well. Afterwards the description is an empty string and the item's own description stays, while the name is read exactly as before and the subscription state is still applied.

The obvious shortcut is to compare the result of optString with "null", but that is wrong for an account whose name really is that word, since by then the two cases look alike. The distinction only exists on the JSON value, so the check has to happen there. JSONObject.isNull covers both a missing key and an explicit null, which are the two cases I want to treat the same. For containers I look at the raw value with opt and test for JSONObject and JSONArray, which needs one more import from a package the class already uses.

I also considered tightening only the copy into the EntryItem and leaving the user's fields alone. That would protect the shared item but still leave the cache and the feed cells with the bad text. Cleaning at the point of reading fixes both, and the existing rule about empty values then works without any change. One small private reader used for all four fields keeps them from drifting apart, and it returns an empty string because that is what a missing key already yields.

I want to be careful not to clean too much. Numbers and booleans keep the conversion optString gives them, so a numeric name such as 123 still arrives as "123". Text with spaces around it is returned as it came; the trimmed copy serves only to decide whether anything is there. String.trim removes only characters up to the ordinary space, so a name made solely of wider Unicode spaces still passes, and I accept that.

The numeric and verified reads need nothing here. optLong falls back to 0 for a null, so a null media_id already fails the greater-than-zero check, and optBoolean falls back to false. An odd non-null "subcribed" value still goes to CancelableThread.optBoolean as before; how that treats unexpected types would have to be checked separately. The class comment says the state is copied whenever the JSON carries the key, which stops being true for null, so it has to be reworded along with the comment above the condition.

Tests should pin each of the four text fields for a missing key, null, an object, an array and whitespace, all giving an empty string, plus the string "null" and padded text surviving untouched. For the EntryItem, a test should start from an item that is subscribed and named, parse JSON with a null "subcribed", and find it unaltered. With "subcribed" true and a null name, the state should be applied and the old name kept. With an explicit false, the item should still be unsubscribed, so that the null case does not swallow a real answer.

@@ -1,9 +1,10 @@
 /*
  * Represents a media account parsed from JSON, keyed by its media id and paired with an EntryItem
- * obtained through EntryItem.obtain for that id. fromJson builds the user. When the JSON carries
- * the subscription key, it also copies the subscription state into that EntryItem, along with the
- * non-empty name, avatar and description. Equality and hashing use mediaId alone, while ordering
- * uses sortKey alone.
+ * obtained through EntryItem.obtain for that id. fromJson builds the user and reads a text field
+ * without usable text as an empty string. When the JSON carries a subscription key that is not
+ * null, it also copies the subscription state into that EntryItem, along with the non-empty name,
+ * avatar and description. Equality and hashing use mediaId alone, while ordering uses sortKey
+ * alone.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -12,6 +13,7 @@
 import com.ss.android.article.common.share.entry.EntryItem;
 import com.ss.android.common.CancelableThread;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PgcUser implements Comparable {
@@ -40,14 +42,14 @@
       if (mediaId > 0L) {
         user = new PgcUser(mediaId);
         user.userId = json.optLong("user_id");
-        user.avatarUrl = json.optString("avatar_url");
-        user.name = json.optString("name");
-        user.openUrl = json.optString("open_url");
-        user.description = json.optString("description");
+        user.avatarUrl = readText(json, "avatar_url");
+        user.name = readText(json, "name");
+        user.openUrl = readText(json, "open_url");
+        user.description = readText(json, "description");
         user.verified = json.optBoolean("user_verified");
-        // The key is matched exactly as "subcribed". When it is absent, the entry item is left
-        // untouched. When it is present, mType is set to 1.
-        if ((json.has("subcribed")) && (user.entryItem != null)) {
+        // The key is matched exactly as "subcribed". When it is absent or JSON null, the state is
+        // unknown and the entry item is left untouched. For any other value, mType is set to 1.
+        if ((!json.isNull("subcribed")) && (user.entryItem != null)) {
           user.entryItem.setSubscribed(CancelableThread.optBoolean(json, "subcribed", false));
           user.entryItem.mType = 1;
           // Empty values do not overwrite what the entry item already holds.
@@ -64,6 +66,30 @@
       }
     }
     return user;
+  }
+
+  // Reads a text field. A value without usable text comes out as an empty string, the same result
+  // as for a missing key. That covers:
+  // - JSON null, which optString would turn into the text "null";
+  // - an object or an array, which optString would turn into its JSON source;
+  // - a string that holds only whitespace.
+  // A string that reads "null" is a real value and is kept. Numbers and booleans are converted the
+  // way optString converts them.
+  private static String readText(JSONObject json, String key) {
+    // True for a missing key as well as for an explicit null.
+    if (json.isNull(key)) {
+      return "";
+    }
+    Object value = json.opt(key);
+    if ((value instanceof JSONObject) || (value instanceof JSONArray)) {
+      return "";
+    }
+    String text = json.optString(key);
+    // Trimming only decides whether there is any text; the text itself is returned as it came.
+    if (AppHelpers.isEmpty(text.trim())) {
+      return "";
+    }
+    return text;
   }
 
   public static String getEmptyText() {
